A caller who holds a cylavan URL can resolve the server, the project, the view or the named object itself, but cannot ask for whatever directly contains that object. For anything deeper than a view, the caller has to cut the URL text by hand, or resolve the full path and fail when the last object no longer exists. Please offer a resolve depth that gives the container of the named object without looking the object up. For a link, the container is the item it belongs to. Something directly below the server gives the server. The existing named depths keep their results.

The depth argument currently knows three shortcuts. RESOLVE_TO_SERVER gives the server, RESOLVE_TO_PROJECT keeps one path segment when the first contains the project namespace, and RESOLVE_TO_VIEW keeps two when the second contains the view namespace. Its own comment says that no other value is tested, so 0 or any other number walks the whole path. All the cuts are therefore counted from the front of the path, and none is relative to the object the URL names.

That leaves a gap for deep paths. If a URL leads to something four segments down, there is no depth for the third. The caller can resolve everything and then ask the result for its container, but that only works while the last object can still be found. It can also shorten the string itself, which means repeating the knowledge of segments, link order and trailing slashes that lives here. Since this code already turns the path into an array and already cuts it in two places, it is the natural owner of a third cut.

I add RESOLVE_TO_PARENT with the value 4. It leaves off the last segment and resolves the rest. I prefer a cut from the end to another front-counted depth such as one for types or folders, because paths below a view probably differ in length and a fixed count would be right for only some of them. A relative cut works at any length and needs no test on a namespace.

The position of the cut matters. Link segments are moved behind the item that follows them before the walk begins, so that the item becomes the link's container. If I cut the array in its written order, a path ending in a link and its item would lose the item and keep the link, which is the wrong answer. So the parent cut has to come after the reordering, and I put it next to the trailing slash assignment, just before the recursive call.

Take the segments A, B and C with no link among them. With depth 4 under the present lines, neither cut applies and all three are walked, so the result is C. With the new lines the array becomes A, B and the result is B. If C has been deleted, the present walk probably ends in an exception, while the new depth never touches C and still returns B.

Now take A, B, L, C, where L is a link and C is its item. The reordering gives A, B, C, L, and the present walk ends at L inside C. The new depth drops L and returns C, which is what the link hangs on. Cutting before the reordering would leave A, B, L and return the link itself, resolved against B, so this is the case most worth pinning down.

The trailing slash flag needs care as well. It is read from the last character of the raw path and describes the segment that ends the written URL. Once that segment is left off, the flag would say something about the wrong one: for "/A/B/C" it is false, though B is plainly followed by a slash. I set it to true for the parent depth, which is also what segments before the last probably receive in a full walk. I leave the flag alone for the project and view cuts, because changing it there could alter what existing callers get.

A path with one segment has no segment left after the cut. The object sits directly below the server, so I return the container, which at that point is still the server. An empty path, as far as I know, already gives the server earlier on, and I keep that for the new depth too: a server has no parent, and null would be confused with a server that cannot be resolved, which the entry point's comment already assigns to null. The comment on the constants says so.

The project and view branches each build an array called destparts and copy into it, and one of them even remarks that it is very similar to the other. A third copy would make that worse, so I move the copying into a small private helper, leadingParts, which returns the first count segments. The conditions in both branches stay as they are, and the lengths stay 1 and 2, so those depths give the same arrays as before.

Compatibility rests on the number. Any new value has meant a full walk until now, and 4 follows on from 3. Application calls resolve with 0, which still reaches neither the old cuts nor the new one. A caller that passes a bare 4 would see a difference, but I consider that unlikely, since the named constants stop at 3. The comment on the constants has to change, because its claim about other numbers would no longer hold for 4.

One consequence should be documented rather than prevented: the segment left off is not looked up, so the parent is returned even when the named object does not exist. The project and view cuts ignore the segments behind them in the same way. I mention it in the comment of the public entry point. It also still has to be checked whether any resolver behaves differently when its segment is the final one, since the parent now takes that place.

A test should cover a three-segment path with and without a trailing slash, expecting the second object both times, and a path ending in a link and its item, expecting the item. It should also cover a single segment and an empty path, both expecting the server, and a path whose last object is missing, expecting the parent and no exception. Depths 0, 2 and 3 on the same paths should confirm that the shared helper changes nothing for them.

@@ -4,8 +4,8 @@
  * slash-separated path segments are then walked recursively through a tree of Resolver objects
  * that starts at a shared root resolver. Each segment's "ns" parameter picks the next resolver
  * from the current one, and its "scheme" parameter decides whether the segment text is a numeric
- * id or a name. The depth argument can stop at the server or cut the path down to its project or
- * view segments.
+ * id or a name. The depth argument can stop at the server, cut the path down to its project or
+ * view segments, or leave off the last resolved segment to give the parent of the named object.
  */
 package com.borland.cylavan.impl._private_.url;
 
@@ -128,13 +128,17 @@
     
     /**
      * Depth values for resolve. RESOLVE_TO_SERVER returns the server, and PROJECT and VIEW trim
-     * the path. No other value is tested, so 0 or any other number resolves the whole path.
+     * the path. RESOLVE_TO_PARENT leaves off the last segment, so the result is the object that
+     * contains the one the URL names; for a link that is the item it belongs to. An object
+     * directly below the server, and the server itself, both give the server. No other value is
+     * tested, so 0 or any other number resolves the whole path.
      */
     public final static int 
         RESOLVE_TO_URL = 0,
         RESOLVE_TO_SERVER = 1,
         RESOLVE_TO_PROJECT = 2,
-        RESOLVE_TO_VIEW = 3;
+        RESOLVE_TO_VIEW = 3,
+        RESOLVE_TO_PARENT = 4;
 
     /**
      * The default port for a CylaVan server
@@ -157,6 +161,9 @@
     /**
      * Public entry point: both checked failures are rethrown as SDKRuntimeException with the
      * original as cause. A server that cannot be resolved still yields null.
+     *
+     * The depth is one of the RESOLVE_TO values. Segments that a depth cuts off are not looked
+     * up, so RESOLVE_TO_PARENT gives the parent even when the named object does not exist.
      */
     public static Object resolve(String str, Application app, int depth) {
         try {
@@ -237,22 +244,15 @@
         // The first segment is matched by substring anywhere in its raw text. If it does not
         // contain "Project", the full path is resolved even at this depth.
         if( depth == RESOLVE_TO_PROJECT ) {
-            if( parts[0].indexOf(NS_PROJECT) != -1 ) {
-                String[] destparts = new String[1];
-                System.arraycopy(parts, 0, destparts, 0, destparts.length);
-                parts = destparts;
-            }
+            if( parts[0].indexOf(NS_PROJECT) != -1 )
+                parts = leadingParts(parts, 1);
         }
 
         // Only applies when a second segment exists and contains "View"; the first two segments
         // are kept, so the result is the view inside its project.
         if( depth == RESOLVE_TO_VIEW ) {
-            // very similar to above
-            if( parts.length >= 2 && parts[1].indexOf(NS_VIEW) != -1 ) {
-                String[] destparts = new String[2];
-                System.arraycopy(parts, 0, destparts, 0, destparts.length);
-                parts = destparts;
-            }
+            if( parts.length >= 2 && parts[1].indexOf(NS_VIEW) != -1 )
+                parts = leadingParts(parts, 2);
         }
 
 		// The container is cast to Server because it is what resolveServer returned; a path with
@@ -272,6 +272,20 @@
         // The trailing slash is read from the raw path and reaches only the last segment's
         // resolver.
         trailingSlash = rawPath.charAt(rawPath.length() - 1) == '/';
+
+        // Links already stand behind their item here, so leaving off the last segment of a link
+        // URL gives the item and not the link.
+        if( depth == RESOLVE_TO_PARENT ) {
+            // A single segment sits directly below the server.
+            if( parts.length == 1 )
+                return container;
+
+            parts = leadingParts(parts, parts.length - 1);
+
+            // The raw path's last character belongs to the segment just left off. The parent has
+            // a segment below it, so it counts as followed by a slash.
+            trailingSlash = true;
+        }
             
         return resolve( ROOT_RESOLVER, app, container, parts, 0, parts.length == 1, trailingSlash, URI.parseQuery(url.getRawQuery()));
     }
@@ -344,6 +358,16 @@
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the first count segments in a new array. Example: 2 of [A, B, C] gives [A, B]. The
+	 * count must not exceed the number of segments.
+	 */
+	private static String[] leadingParts(String[] parts, int count) {
+		String[] leading = new String[count];
+		System.arraycopy(parts, 0, leading, 0, count);
+		return leading;
 	}
 
 	// Moves the first link segment behind the item segment that follows it
